The quantity stepper only moves by one per tap. The number field is not editable by default, so a shopper who wants 30 of something starts at 1 and has to tap add 29 times, and going back down is just as slow. Holding a button should keep stepping the count, starting after the usual long-press delay and getting quicker the longer it is held. It should stop on release, when the finger leaves the button, at the upper limit, at 1, and when the widget goes off screen. A single tap must still change the count by exactly one.

The stepper has one way to move the count from its buttons: onClick reads getCount, looks at which button was hit and writes the count plus or minus one. A press produces one click however long it lasts, so distance costs taps. IsEdtCountEdited starts as false, which makes the buttons the only input unless something turns typing on. For a single item that is fine; for a bulk quantity it is tedious.

What I want is the ordinary press-and-hold of a stepper. The bounds are already right: add goes up only when max is zero or less or the count is below max, and delete goes down only when the count is above 1. The repeat must obey exactly those rules, so I don't want a second copy of them. I move the body of onClick into a private step method that takes the button and also reports whether the count changed. onClick becomes a single call to it, and the repeat uses the same call.

The boolean result also provides the stopping rule. When step returns false the count is at an end, so there is nothing left to repeat and no reason to keep waking up. If max is 5 and the count is 3, holding add writes 4 at once, then 5, and the following attempt finds 5 not below 5, returns false and ends the repeat. The field stays at 5 even if the finger stays down.

To start the repeat I use the platform's long click rather than timing touches myself. It brings the user's configured long-press delay and works for a held key as well as a finger. onLongClick returns true, which matters: it marks the press as consumed, so letting go does not also deliver a click and add one step too many. The existing click listeners stay where they are, so a short tap still goes through onClick and moves by one.

Raising the step size while holding, say by ten at a time, is the obvious alternative for long distances. I reject it because it overshoots and lands on numbers the shopper did not choose, and near max it would need its own clamping. Keeping the step at one and shortening the wait gives speed while every value is still passed through. The wait starts at 200 ms, loses 15 ms each time and never drops below 50 ms.

Worked through for the case in the task: from 1 to 30 is 29 steps. Today that is 29 separate taps, and one long press on add ends at 2. With the repeat, the long press itself gives the first step, to 2. The remaining 28 follow after waits of 200, 185 and so on down to 65, which are ten waits adding up to 1325 ms, and then eighteen waits of 50 ms, another 900 ms. So about 2.2 seconds after the long press registers the field shows 30, assuming the limit allows it.

Downward it is the same path. With a count of 4, holding delete writes 3, 2 and 1, and the next attempt fails the count>1 check and ends the repeat. An empty field is no special case for the repeat, since it reads the value through getCount just as a click does.

Stopping needs more care than starting. The runnable checks isPressed on the held button before every step, and that covers a finger sliding off the button, because the platform clears the pressed state then. It also covers a released key. On its own, though, it has a hole: if the shopper lets go and presses the same button again within the pending wait, the old runnable would see a pressed button and carry on as if the hold had never ended.

I close that hole by overriding dispatchTouchEvent on the widget and cancelling any pending repeat on down, up and cancel before passing the event on unchanged. The widget is the parent of both buttons, so their touches come through it, and a surrounding scroll container taking over the gesture arrives as a cancel. A touch listener on each button could do the same, but this is one place instead of two and leaves the buttons' own touch handling alone.

Accessibility services can trigger a long click without a real touch, in which case the button may never be pressed. That is why onLongClick performs the first step directly and only later steps depend on isPressed. Such an action then moves the count by one and the runnable stops at its first check, which is a sensible result and not a runaway counter.

The last way to leave a repeat running is for the widget to go away mid-hold, for instance when its screen closes. onDetachedFromWindow therefore cancels it too. stopRepeat removes the callback and clears the held button, and onLongClick calls it first, so holding the second button while the first is still repeating replaces that repeat rather than running two side by side.

There is one small difference in feel. Until now a slow press changed the count on release, and sliding off first cancelled it. Now the change comes when the long press registers, and sliding off only prevents further steps. A press released less than 200 ms after that point still moves the count by exactly one. The public methods keep their signatures, and the comments that name onClick as the place where the limit is checked have to name step instead.

A test should drive the main looper's clock and pin down a few things: a tap changes the count by one; a hold on add with max 5 ends at 5 and leaves no callback pending; a hold on delete ends at 1; a release stops the count where it is and adds no extra step; and a quick second press within the old wait gives one step only. A performLongClick without any touch should change the count by exactly one, and detaching during a hold should freeze it.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper: an inflated layout with add and delete buttons around a number field, where
- * clicks step the count and a text watcher caps typed values at an upper limit. The constructor
- * reads styled attributes into width, color, limit and editability fields, then sizes and colors
- * the children. onClick reads the current value through getCount, which treats an empty field as
+ * clicks step the count, holding a button repeats the step, and a text watcher caps typed values
+ * at an upper limit. The constructor reads styled attributes into width, color, limit and
+ * editability fields, then sizes and colors the children. step reads the current value through
+ * getCount, which treats an empty field as
  * 1. A max of zero or less means there is no upper limit.
  */
 package com.melsatro.shop.widget;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,13 +23,33 @@
 
 import com.melsatro.shop.R;
 
-public class AddDeleteCount extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AddDeleteCount extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    // Waits between repeated steps, in milliseconds: the first one, the shortest one, and how much
+    // each wait is shorter than the one before.
+    private static final int REPEAT_FIRST_DELAY = 200;
+    private static final int REPEAT_MIN_DELAY = 50;
+    private static final int REPEAT_SPEED_UP = 15;
+
     private int max;
     private int btnWidth;
     private int edtWidth;
     private int addOrDeleteBg;
     private boolean IsEdtCountEdited=false;
     private final EditText edt_count;
+    // The button whose step is being repeated, null while nothing repeats.
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, and step reports false at a limit.
+            if(heldButton.isPressed() && step(heldButton)){
+                scheduleRepeat();
+            }else{
+                stopRepeat();
+            }
+        }
+    };
 
     public AddDeleteCount(Context context) {
         this(context,null);
@@ -39,13 +61,15 @@
 
         TextView add = findViewById(R.id.add);
         add.setOnClickListener(this);
+        add.setOnLongClickListener(this);
         TextView delete = findViewById(R.id.delete);
         delete.setOnClickListener(this);
+        delete.setOnLongClickListener(this);
         edt_count =  findViewById(R.id.count);
         edt_count.addTextChangedListener(this);
         if(attrs!=null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddDeleteCount);
-            // The default of -1 leaves max non-positive, which the checks in onClick and
+            // The default of -1 leaves max non-positive, which the checks in step and
             // afterTextChanged read as unlimited.
             max = a.getInt(4,-1);
             btnWidth = a.getDimensionPixelOffset(1, 100);
@@ -68,23 +92,67 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // The first step does not depend on the pressed state, so a long click triggered without
+        // a touch still moves the count by one.
+        if(step(v)){
+            heldButton = v;
+            repeatDelay = REPEAT_FIRST_DELAY;
+            scheduleRepeat();
+        }
+        // Consumed, so releasing the button does not add a click on top.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without this, a quick second press would be taken for the hold that just ended.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Moves the count by one in the direction of the button and tells whether it changed.
+    private boolean step(View button) {
         int count = getCount();
-        switch (v.getId()){
+        switch (button.getId()){
             case R.id.add:
                 // Add steps up only while the count is below max, e.g. with max 5 a count of 5
                 // stays at 5; with max of zero or less it always increments.
                 if(max<=0 || count<max){
                     edt_count.setText(String.valueOf(count+1));
+                    return true;
                 }
                 break;
             case R.id.delete:
                 // Delete never goes below 1, so a count of 1 stays at 1.
                 if(count>1){
                     edt_count.setText(String.valueOf(count-1));
+                    return true;
                 }
                 break;
         }
-
+        return false;
+    }
+
+    private void scheduleRepeat() {
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEED_UP);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     @Override
@@ -132,4 +200,10 @@
         return count;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
